Draining a Soul Drain Sword back to zero souls leaves a "Souls: 0" entry in the stack's tag. A sword that never had a tag gains one just by being reset. So a sword reset by the soul handler never carries the same tag as a freshly crafted sword, even though both read and display 0/10. Anything that compares stacks by item and tag treats the two as different. An empty soul count should leave the stack as a fresh sword would have it, while every other tag content stays untouched.

Today `setSouls` always goes through `m_41784_`, which creates the tag when it is missing, and then writes the clamped value under `SOULS_KEY`. When the request is 0, or anything below 0, the clamp yields 0 and the stack ends up holding an explicit `Souls` entry of 0. On a stack that had no tag at all, the call creates a tag whose only content is that zero.

On the read side, `getSouls` already treats a missing tag as 0. A tag without a `Souls` key also reads as 0, because the integer read falls back to 0 for an absent key. So the stored zero carries no information that its absence would not also carry. It only makes the stack's tag differ from that of a sword that never held a soul. The soul handler resets the stored weapon with `setSouls(pending.weapon(), 0)`, so every sword that goes through a full cycle comes out with this leftover entry.

The fix is to treat 0 as "no entry". When the clamped count is 0, I remove the `Souls` key through the stack's own key-removal method, `m_41749_`. That method also drops the tag once it has become empty, and it does nothing on a stack without a tag. Any positive count is written through `m_41784_` exactly as before. Keys other than `Souls`, such as damage or enchantments, are never touched.

An alternative would be to remove the key on the `CompoundTag` itself and then check by hand whether the tag is empty and clear it. The stack-level removal already does exactly that, so using it keeps the method short. It also avoids reaching into a tag that `m_41783_` might not return. Another alternative is to leave storage alone and change how stacks are compared elsewhere. That would spread the knowledge of this one key across other code, whereas the stored form is this file's own business.

For examples, take a fresh sword with no tag. Today `setSouls(stack, 0)` leaves it with a tag holding `Souls` = 0, and `m_41782_` then holds. With the change the stack stays untagged. Next, take a sword whose tag holds `Souls` = 10 and `Damage` = 5. A reset today gives `Souls` = 0 with `Damage` = 5. With the change the tag holds only `Damage` = 5. A request of -4 behaves like 0 in both cases. A request of 11 still stores 10, and `addSoul` at 10 still stays at 10, because positive values take the same path as before.

For callers nothing observable changes in the numbers. `getSouls` returns 0 after a reset either way, so the handler's check against `MAX_SOULS` and the tooltip line showing the count out of `MAX_SOULS` are unaffected. The only visible difference is the tag itself, which after a reset no longer carries a zero entry, and for an otherwise plain sword no longer exists at all. The handler probably never relies on the tag existing after a reset, since it only ever reads through `getSouls`. That still has to be checked. The clamp is computed once into a local so that the zero test and the write agree on the same value.

Comments need to follow. The header says every read and write clamps to the bounds, which stays true. It should now also say that 0 is never stored. The comment in `getSouls` should note that a missing key is how an empty count is recorded. The comment above `shouldCauseReequipAnimation` says soul count changes rewrite the tag. A reset can now drop the tag instead, so I mention that there. The override itself compares only items and the slot flag, so the removal of a tag still skips the animation.

A test should pin down several cases. The first is that `setSouls(fresh, 0)` leaves `m_41782_` false. The second is that resetting a sword that also has other keys keeps those keys and removes only `Souls`. The third is that a reset sword and a fresh sword read the same count and carry equal tags. The last is that values of 1 through 10, and values above 10, still round-trip through `getSouls` unchanged or clamped.

@@ -1,7 +1,9 @@
 /*
  * Defines an iron-tier sword that keeps a soul count in its stack tag under the key Souls, with
  * static helpers to read, write and increment it. Every read and write clamps to 0 through
- * MAX_SOULS, so values outside that range act as the nearest bound. The tooltip shows an effect
+ * MAX_SOULS, so values outside that range act as the nearest bound. A count of 0 is never
+ * stored: writing it removes the Souls key, and the tag itself once no other key is left, so a
+ * drained sword carries the same tag as one that never held a soul. The tooltip shows an effect
  * line and the current count out of MAX_SOULS. The re-equip override keeps tag rewrites, such as
  * count changes, from replaying the animation.
  */
@@ -30,15 +32,24 @@
     }
 
     public static int getSouls(ItemStack stack) {
-        // Reads the tag only when m_41782_ holds, and gives 0 otherwise. A stored 15 reads as 10,
-        // and -3 reads as 0.
+        // Reads the tag only when m_41782_ holds, and gives 0 otherwise. A tag without a Souls
+        // key also reads as 0, which is how setSouls records an empty count. A stored 15 reads
+        // as 10, and -3 reads as 0.
         return Math.max(0, Math.min(MAX_SOULS, stack.m_41782_() ? stack.m_41783_().m_128451_(SOULS_KEY) : 0));
     }
 
     public static void setSouls(ItemStack stack, int souls) {
+        int clamped = Math.max(0, Math.min(MAX_SOULS, souls));
+        if (clamped == 0) {
+            // Zero is kept as no entry at all, so a drained sword matches a fresh one; m_41749_
+            // drops the tag once Souls was its last key and does nothing on an untagged stack.
+            // A request of -3 lands here as well.
+            stack.m_41749_(SOULS_KEY);
+            return;
+        }
         // Writes through m_41784_ rather than m_41783_, so a stack without a tag can still be
         // written; a request of 11 stores 10.
-        stack.m_41784_().m_128405_(SOULS_KEY, Math.max(0, Math.min(MAX_SOULS, souls)));
+        stack.m_41784_().m_128405_(SOULS_KEY, clamped);
     }
 
     public static void addSoul(ItemStack stack) {
@@ -57,7 +68,8 @@
         ).m_130940_(ChatFormatting.DARK_PURPLE));
     }
 
-    // Soul count changes rewrite the stack's tag; skip the re-equip animation for those
+    // Soul count changes rewrite the stack's tag, or drop it when the count falls to 0; skip the
+    // re-equip animation for those
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Only a slot change or a different item returns true, so any tag-only change, not just
